While a slip's bids are loading, the background request changes the list that the screen is already displaying, so the screen can draw from a half-filled list. A reply that turns out to be malformed partway through also leaves its totals next to only some of its bids, or none. A slip should show either everything the reply says or the same empty list and zero points as any failed load, and the displayed list should change only on the main thread. Replies that read correctly must look as they do today.

The screen binds its adapter to gameList in onCreate and then starts fetchData. That thread parses the reply and, on its own, clears gameList and adds one GameModel per bid. Only afterwards does a runnable on the main thread call notifyDataSetChanged. So between the clear and that runnable, the list behind a live RecyclerView is being changed by a thread that does not own it.

The header comment describes this as the intended design: the thread "only mutates" the list and the main thread announces it. The announcement is on the right thread, but the mutation is not. RecyclerView expects the data behind its adapter to change on the main thread, together with the notification. A layout pass that lands while the loop is running can ask for a count and get a number that is already out of date for the next question.

ArrayList adds a second hazard, because it is not synchronised. Nothing in the loop orders its writes for a reader on another thread, so the main thread may see a size that has grown before it sees the element stored there. I would expect this to be rare, since the list starts empty and the loop is short, but rare is a poor property for a defect in a list display. It would be hard to reproduce and harder to explain.

The same block has a second fault that is fully deterministic. The totals are assigned to totalp and totalw before the bids are read, and each bid goes into gameList as soon as it is parsed. Every getString call can throw a JSONException. If one throws, whatever was stored up to that point stays stored, and the final runnable displays it as though the load had succeeded.

Take a reply with call_status "1", totalpoints "120", totalwin "250" and two bids, the second of which has no digit. Today totalp becomes "120", totalw becomes "250", the first bid is added, and the second throws. The screen then shows "Total Points : 120" and "Won : 250" above a single row. The figures describe two bids, the list shows one, and nothing tells the user that a row is missing.

A smaller variant is a reply with totalpoints "120" but no totalwin. Here totalp is already "120" when reading totalwin throws, so the screen reports 120 points over an empty list. The comment on the fields promises that a failed request shows zero points and keeps the won row hidden. A reply that cannot be read is a failed request in any useful sense, so the present behaviour contradicts the file's own rule.

Both faults come from the same cause: the thread writes its working state straight into the state on display. I want to separate the two. The thread collects the bids and totals in fields of its own, newBids, newTotalp and newTotalw, and sets loaded as the very last step of reading. The main-thread runnable copies them into gameList, totalp and totalw only when loaded is true, immediately before it notifies the adapter.

With that in place, the two-bid reply with the missing digit leaves one row in newBids and loaded still false. The runnable skips the copy, so gameList stays empty and the totals keep their "0" defaults. The screen shows "Total Points : 0" with the won row hidden. The same reply with both digits present sets loaded, and the user sees two rows, 120 points and "Won : 250", exactly as today.

I considered skipping the broken bid and keeping the rest. That would still show totals that disagree with the rows, which is the confusing part, and it would hide the problem more thoroughly. Moving the assignment of the totals below the loop would cure the mismatch in the totals but leave a partial list on screen, and would do nothing about the threading. Wrapping the list in a synchronised collection would protect single calls, but a layout pass makes several calls and needs them all to agree.

Another option is to post the raw text and parse it on the main thread. That also removes the race, but it moves work to the main thread for no gain, and the partial state would still need handling. Giving the adapter a fresh list is not attractive either: it is constructed with gameList, and I would have to check whether it offers any way to swap that reference. Refilling the same list in place avoids the question and keeps the binding made in onCreate.

Passing the results between threads needs no lock. The thread finishes writing its fields before it posts the final runnable, and posting through a Handler orders those writes before the runnable's reads. The thread does not touch the fields again after posting. Each fetchData object has its own copies, so nothing is shared beyond that one handover.

Several cases have to stay as they are. An empty body is never parsed, and a call_status other than "1" returns before anything is stored, so both end with loaded false and the defaults on screen. An accepted reply with an empty bids array still counts as complete: its totals are applied and the list is empty. The market is read inside the loop today, so a reply with no bids does not need one, and I keep the read there to avoid rejecting such a reply. The adapter is still notified in every case in which the dialog is showing.

The reading moves into a small method, readReply, because the early return for a rejected status and the final loaded flag are easier to follow outside the network code. Three comments become wrong or incomplete and need attention: the header, the note beside the adapter in onCreate, and the one on the totals, which should say that an unreadable reply counts as failed. HistoryAdapter opens this screen through an Intent and a test in ReportsTest opens it too; neither depends on how the list is filled, because the class, its extras and its field names stay put.

A test should pin down four replies: a good one with two bids, one whose second bid lacks a digit, one without totalwin, and one with an empty bids array. For the two broken replies it should assert an empty gameList and "Total Points : 0"; for the good one, two rows in reply order with the reply's own totals. It is also worth asserting that gameList is still empty after the thread has finished but before the main queue has run, since that is the direct statement of the threading rule and needs no lucky timing.

@@ -1,9 +1,10 @@
 /*
  * Shows the bids of one slip. The header comes straight from intent extras, while a background
- * thread posts get_slip_bids with the tickid extra and fills the shared gameList from the reply.
- * The adapter is bound to that same list in onCreate, so the thread only mutates it, and the final
- * main-thread runnable calls notifyDataSetChanged and writes the totals. Both the dialog show and
- * the final update go through one Handler, whose queue runs them in posting order.
+ * thread posts get_slip_bids with the tickid extra and reads the reply into fields of its own.
+ * The adapter is bound to gameList in onCreate, so that list is touched on the main thread only:
+ * the final runnable copies a completely read reply into it, calls notifyDataSetChanged and writes
+ * the totals. A reply that cannot be read to the end is dropped as a whole. Both the dialog show
+ * and the final update go through one Handler, whose queue runs them in posting order.
  */
 package com.lorvono.dpmatka.activities;
 
@@ -50,7 +51,8 @@
     List<GameModel> gameList = new ArrayList<>();
     /**
      * The totals default to "0", so a failed or rejected request still shows zero points and keeps
-     * the won row hidden.
+     * the won row hidden. A reply that cannot be read to the end counts as failed. Like gameList,
+     * the totals are written on the main thread only.
      */
     String tickid, totalp = "0", totalw = "0";
 
@@ -72,7 +74,8 @@
         }
 
         binding.recyclerview3.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is given gameList, and fetchData refills that same list in place.
+        // The adapter is given gameList, and the final runnable of fetchData refills that same list
+        // in place on the main thread.
         gameDetAdapter = new GameDetAdapter(this, gameList);
         binding.recyclerview3.setAdapter(gameDetAdapter);
         new fetchData().start();
@@ -80,6 +83,40 @@
 
     class fetchData extends Thread {
         String data = "";
+        // What the reply says, collected on this thread. The final runnable reads these fields, and
+        // it is posted only after the thread has stopped writing to them.
+        List<GameModel> newBids = new ArrayList<>();
+        String newTotalp = "0", newTotalw = "0";
+        // True only once an accepted reply has been read to its end.
+        boolean loaded = false;
+
+        /**
+         * Reads an accepted reply into this thread's own fields. A missing value throws before
+         * loaded is set, so a partly read reply never reaches the screen.
+         */
+        private void readReply(JSONObject j) throws JSONException {
+            if (!j.getString("call_status").equals("1")) {
+                return;
+            }
+            JSONArray bids = j.getJSONArray("bids");
+            newTotalp = j.getString("totalpoints");
+            newTotalw = j.getString("totalwin");
+            for (int i = 0; i < bids.length(); i++) {
+                JSONObject b = bids.getJSONObject(i);
+                // Each bid supplies type, label, digit, points and win; the market comes from the
+                // top level of the reply and is the same for every row, and the fifth argument is
+                // always 0.
+                newBids.add(new GameModel(
+                        b.getString("type"),
+                        b.getString("label"),
+                        b.getString("digit"),
+                        b.getString("points"),
+                        0,
+                        j.getString("market"),
+                        b.getString("win")));
+            }
+            loaded = true;
+        }
 
         @Override
         public void run() {
@@ -125,29 +162,7 @@
 
                 // An empty body skips parsing and leaves the list and totals unchanged.
                 if (!data.isEmpty()) {
-                    JSONObject j = new JSONObject(data);
-                    if (j.getString("call_status").equals("1")) {
-                        JSONArray bids = j.getJSONArray("bids");
-                        totalp = j.getString("totalpoints");
-                        totalw = j.getString("totalwin");
-                        // Clearing before the loop means the list ends up holding exactly the
-                        // reply's bids.
-                        gameList.clear();
-                        for (int i = 0; i < bids.length(); i++) {
-                            JSONObject b = bids.getJSONObject(i);
-                            // Each bid supplies type, label, digit, points and win; the market
-                            // comes from the top level of the reply and is the same for every row,
-                            // and the fifth argument is always 0.
-                            gameList.add(new GameModel(
-                                    b.getString("type"),
-                                    b.getString("label"),
-                                    b.getString("digit"),
-                                    b.getString("points"),
-                                    0,
-                                    j.getString("market"),
-                                    b.getString("win")));
-                        }
-                    }
+                    readReply(new JSONObject(data));
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -163,6 +178,14 @@
                     // The list and totals are applied only while the dialog is still showing.
                     if (prg.isShowing()) {
                         prg.dismiss();
+                        if (loaded) {
+                            // Clearing first means the list ends up holding exactly the reply's
+                            // bids, and the totals change together with it.
+                            gameList.clear();
+                            gameList.addAll(newBids);
+                            totalp = newTotalp;
+                            totalw = newTotalw;
+                        }
                         gameDetAdapter.notifyDataSetChanged();
                         binding.totaltxt1.setText("Total Points : " + totalp);
                         // Worked example: a totalwin of "250" shows "Won : 250" and reveals the
